Every JSON query sent through queryCommandV4 is held to the same fixed ten-second limits for connecting and for reading, whatever the query is. A screen that wants to fail fast on a poor network cannot ask for less, and a query the server answers slowly cannot ask for more. Callers should be able to choose the connect and read limits separately for each query, over HTTPS and plain HTTP alike, and also when they call loadQuery directly. Existing calls must compile and keep the ten seconds. Limits of zero or less should be refused with an IllegalArgumentException.

DATA_TIMEOUT is a private constant of 10000 milliseconds, and both connection branches in loadQuery assign it to connectTimeout and to readTimeout. CommandQueryV4 carries only a url and a body, and queryCommandV4 hands just those two to loadQuery. A caller therefore has no way to influence how long a query may block. The constant is a reasonable default, but it is also the only value available.

Connecting and reading deserve separate limits, because they answer different questions. A long connect usually means the network or host is unreachable, and waiting longer rarely helps. A long read can simply mean the server is still working on the answer. One shared number would force a caller who wants patience for the reply to be just as patient with a dead connection, so I want two values, which also matches the two properties the connection already exposes.

The natural place for them is CommandQueryV4, since it already describes one query and is what queryCommandV4 receives. Putting them on the manager instead would make them apply to every query it sends, and making them mutable there would introduce shared state, which the header comment says the class does not have. Values held by the query and passed on as plain arguments keep concurrent queries independent. loadQuery is public too, so it takes the same two values as trailing parameters and direct callers get the same choice.

Compatibility rests on defaults. Both new constructor properties and both new loadQuery parameters come last and fall back to DATA_TIMEOUT, so Kotlin code that passes a url and a body still compiles and still gets 10000 for each. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor and on loadQuery to keep the two-argument forms callable from there. Because CommandQueryV4 is a data class, the limits also take part in equality and in its string form. Two queries with the same url and body but different limits are no longer equal, which seems right, while queries built the old way compare as they do now.

Take a query that should give up on connecting after 3000 milliseconds but whose reply may take 15 seconds to begin. Under the present lines neither wish can be stated: connecting may block for 10000 milliseconds, and the read is abandoned at 10000, before the reply begins. With the new properties set to 3000 and 30000, connecting stops at 3000 and the read is still waiting when the reply starts. A query built from only a url and a body gives 10000 and 10000 under both versions.

Zero needs a decision, because URLConnection reads a timeout of zero as no limit at all, and a negative one makes its setter throw. A zero arriving from a miscalculated remaining time would turn a request for no waiting into an unbounded wait on the subscribing thread. I refuse both with require at the top of loadQuery, before anything else happens there. That single check covers direct calls and calls through queryCommandV4, where the exception arises inside the callable and so reaches the subscriber as an error. I prefer IllegalArgumentException to IapQueryException here because a bad limit is a programming mistake, not a failed query, and the defaults can never trigger it.

The read limit needs careful wording in the comments. It bounds each wait for data, not the whole transfer, so a response that trickles in can take longer in total than the value given. A true overall deadline would be a different feature, and a caller can already get one by applying an Rx timeout to the returned Single. The comment on DATA_TIMEOUT and the closing sentence of the header also have to change, since the constant becomes a default instead of the only value in use.

A test should pin down that a two-argument CommandQueryV4 reports 10000 for both limits, and that zero and negative values for either one produce IllegalArgumentException through both entry points. Against a local plain HTTP server that delays its reply, a short read limit should end in IapQueryException from queryCommandV4, while a limit longer than the delay should deliver the body. The HTTPS branch gets the same two assignments, so it is worth checking as well that connect and read are not swapped in either branch.

@@ -6,7 +6,7 @@
  * IapQueryException. requestBillingV4 takes the header and PurchaseRequest from IapBillingV4, sets
  * the device subtoken as sid and passes both to a_2.a.c. It then maps the response's error code to
  * a result or to one of the nested exceptions. No mutable state is shared; both connection
- * branches use only the DATA_TIMEOUT constant.
+ * branches use the time limits passed to loadQuery, which default to DATA_TIMEOUT.
  */
 package com.valralio.storeapi.common.datamanager
 
@@ -38,15 +38,22 @@
 
     companion object {
         /**
-         * Milliseconds, as URLConnection expects, so each connect and each read may block for up
-         * to 10 seconds.
+         * Default limit in milliseconds, as URLConnection expects. Unless a query sets its own
+         * limits, each connect and each read may block for up to 10 seconds.
          */
         private const val DATA_TIMEOUT = 10000
     }
 
-    data class CommandQueryV4(
+    /**
+     * connectTimeoutMillis limits the wait for the connection. readTimeoutMillis limits each
+     * single wait for response data, not the whole transfer. Both must be positive, which
+     * loadQuery checks.
+     */
+    data class CommandQueryV4 @JvmOverloads constructor(
         val url: String,
-        val body: String
+        val body: String,
+        val connectTimeoutMillis: Int = DATA_TIMEOUT,
+        val readTimeoutMillis: Int = DATA_TIMEOUT
     )
 
     /**
@@ -56,7 +63,12 @@
      */
     fun queryCommandV4(queryInfo: CommandQueryV4): Single<String> {
         return Single.fromCallable {
-            val resultCode = loadQuery(queryInfo.url, queryInfo.body)
+            val resultCode = loadQuery(
+                queryInfo.url,
+                queryInfo.body,
+                queryInfo.connectTimeoutMillis,
+                queryInfo.readTimeoutMillis
+            )
             if (resultCode.isEmpty()) {
                 throw IapQueryException()
             }
@@ -181,8 +193,21 @@
             }
     }
 
+    /**
+     * Throws IllegalArgumentException if either time limit is zero or negative.
+     */
+    @JvmOverloads
     @Throws(IapQueryException::class)
-    fun loadQuery(url: String, body: String): String {
+    fun loadQuery(
+        url: String,
+        body: String,
+        connectTimeoutMillis: Int = DATA_TIMEOUT,
+        readTimeoutMillis: Int = DATA_TIMEOUT
+    ): String {
+        // URLConnection takes zero as "wait forever", so zero is refused along with negatives.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+
         // Empty arguments are rejected before any connection is opened, so the empty-string result
         // below always means a request was attempted.
         if (url.isEmpty() || body.isEmpty()) {
@@ -221,8 +246,8 @@
                 }
 
                 with(httpsUrlConnectuion) {
-                    connectTimeout = DATA_TIMEOUT
-                    readTimeout = DATA_TIMEOUT
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json")
                     setDoOutput(true)
@@ -262,8 +287,8 @@
                 // or hostname verifier.
                 val httpUrlConnection = URL(url).openConnection() as HttpURLConnection
                 with(httpUrlConnection) {
-                    connectTimeout = DATA_TIMEOUT
-                    readTimeout = DATA_TIMEOUT
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json")
                     setDoOutput(true)
